LaunchDispatcher repeats the same steps for each optional handler: it looks up a `launch(Context, String)` method by class name, then invokes it and reads a Boolean result. Each copy has its own try/catch. Adding or adjusting a handler means editing matching copies in two places. The lookup and the invocation should each be written once, with the same tolerant behaviour as today.

At class load, the static block fills `launchMethod` and `launchContentMethod` with two nearly identical try/catch statements. Each does `Class.forName(...).getMethod("launch", Context.class, String.class)` and differs only in the class name. `dispatchLaunch` has the same pattern: two blocks that check a Method for null, invoke it statically, cast the result to Boolean and swallow any exception. The second block is wrapped in `if (!handleRv)`. The structure is right, but it is written twice, and the comment explaining the cast-and-unboxing failure sits on only one copy.

I want one small private lookup helper that returns the Method or null, and one invoke helper that returns a plain boolean. A null method, a thrown exception, a null result or a non-Boolean result all give false. I could instead loop over an array of class names, but the two public static fields are named separately and other code may read them, so they have to stay. Two direct assignments in the static block keep them intact and read clearly. The `handleRv` flow in `dispatchLaunch` stays as it is: first handler, then the content handler if that was not handled, then `HandleDoLaunch.launch`. Only the bodies of the steps collapse into calls.

Behaviour must not change. When a lookup fails, only that field is null, as each separate try ensures today. The invoke helper catches `Exception` just as the current blocks do, so a null result still fails on unboxing and is caught, and so does a non-Boolean result on the cast. A handler that throws is still wrapped by `invoke` and caught. Errors still propagate as before. The explanatory comments move with the code. The static-block comment needs rewording, since the lookups no longer sit in their own try statements.

For example, if `HandleDoLaunch2` is absent and `HandleDoLaunchContent.launch` returns true, today `launchMethod` is null, the first step is skipped, the second sets `handleRv` to true, and `HandleDoLaunch` is not called. Afterwards `invokeLaunch(null, ...)` returns false, the content handler returns true, and `HandleDoLaunch` is again not called. If the first handler returns null, both versions treat it as unhandled and move on to the content handler. A test should pin down this fall-through order.

@@ -24,15 +24,17 @@
 
     static {
 
-        // Each lookup has its own try, so a missing class or method leaves only that field null,
+        // Each lookup is independent, so a missing class or method leaves only that field null,
         // and dispatchLaunch then skips that step.
+        launchMethod = findLaunchMethod("com.talratra.guang.adcore.core.launch.HandleDoLaunch2");
+        launchContentMethod = findLaunchMethod("com.talratra.guang.adcore.core.launch.HandleDoLaunchContent");
+    }
+
+    private static Method findLaunchMethod(String className) {
         try {
-            launchMethod = Class.forName("com.talratra.guang.adcore.core.launch.HandleDoLaunch2").getMethod("launch", Context.class, String.class);
+            return Class.forName(className).getMethod("launch", Context.class, String.class);
         } catch (Exception e) {
-        }
-        try {
-            launchContentMethod = Class.forName("com.talratra.guang.adcore.core.launch.HandleDoLaunchContent").getMethod("launch", Context.class, String.class);
-        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -70,24 +72,25 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (launchMethod != null) {
-                // A null or non-Boolean result throws on the cast or unboxing. The exception is
-                // caught and handleRv stays false, so the next handler runs.
-                handleRv = (Boolean) launchMethod.invoke(null, context, customData);
-            }
-        } catch (Exception e) {
-        }
+        handleRv = invokeLaunch(launchMethod, context, customData);
         if (!handleRv) {
-            try {
-                if (launchContentMethod != null) {
-                    handleRv = (Boolean) launchContentMethod.invoke(null, context, customData);
-                }
-            } catch (Exception e) {
-            }
+            handleRv = invokeLaunch(launchContentMethod, context, customData);
         }
         if (!handleRv) {
             HandleDoLaunch.launch(context, customData);
+        }
+    }
+
+    private static boolean invokeLaunch(Method method, Context context, String customData) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // A null or non-Boolean result throws on the cast or unboxing. The exception is
+            // caught and false is returned, so the next handler runs.
+            return (Boolean) method.invoke(null, context, customData);
+        } catch (Exception e) {
+            return false;
         }
     }
 
